The Reply tab of a posted exam always reads just "Reply", even though the pager is given the reply count when it is built. A teacher has to open the tab to learn whether anyone has answered. Once the pager exists, the screen also has no way to change that count, so the adapter keeps the value it started with even after replies arrive.

The Reply tab should show the count whenever there is at least one reply. The screen should be able to pass a new count to the existing pager, which then refreshes the tab title and shows the reply page with the new number. With no replies, the title should stay exactly as it is today.

Today the adapter copies every value it needs in its constructor, including `replyCount`. `getPageTitle` returns `titles[position]` directly from the fixed array `{"Details", "Reply"}`. So the count is used only as an argument to `ExamReplyListFragment.newInstance` in the `case 1` branch of `getItem`, and the tab label never reflects it. Nothing can change `replyCount` after construction either. The only way to show a different count is to build a whole new adapter, which throws away the details page as well.

Two things are missing: a title that carries the count, and a way to update the count in place. They belong together. A title that shows a number is only useful if that number can stay current. The activity builds this adapter once, with the exam's data, and probably hands it to a tab strip. That is where an updated title should appear without any other work.

For the title, I keep the `titles` array as the base labels and decorate only position 1. When `replyCount > 0`, `getPageTitle` returns the base title followed by a space and the count in parentheses. Otherwise it returns `titles[position]` unchanged. Because the lookup into `titles` still happens, the existing behaviour noted in the field comment, that any position other than 0 or 1 throws here, stays true. For example, with `replyCount` 3, position 1 gives "Reply" today and "Reply (3)" afterwards. With `replyCount` 0, it gives "Reply" in both cases, and position 0 always gives "Details". A negative count also leaves the title plain, because the test is strictly greater than zero.

For the update, I add a public `setReplyCount(int)`. If the new value equals the current one, it returns immediately, so the pager does no needless work. Otherwise it stores the value, marks the count as changed and calls `notifyDataSetChanged`. A tab strip that watches the adapter then asks for the titles again and picks up the new label. Suppose the adapter was built with 3 and the screen later calls `setReplyCount(4)`. Position 1 then reads "Reply (4)", and the next reply list fragment that `getItem` builds receives 4.

Refreshing the title alone would leave the reply page out of step, because the fragment already on screen was created with the old count in its arguments. `FragmentStatePagerAdapter` keeps existing fragments after `notifyDataSetChanged` unless `getItemPosition` says otherwise, and the inherited answer is that positions are unchanged. So I override `getItemPosition`. While a change is pending, any `ExamReplyListFragment` gets `POSITION_NONE`, so the pager destroys it and calls `getItem(1)` again. Everything else falls through to `super`, so the details fragment is left alone. The pending flag is a package-private boolean, like most of the other fields here. The `case 1` branch of `getItem` clears it just before it builds the new reply fragment. After the rebuild, later data-set notifications therefore leave the reply page where it is.

I prefer this to the other route the class suggests, which is to make the screen build a fresh adapter with the new count. That would recreate both pages and lose the details page's position and input for a change that concerns only the reply tab. A setter fits how the class already works, since it holds its values in fields. It also keeps the constructor exactly as the activity calls it now, with the same twelve arguments.

One edge case needs care. If the reply fragment is not attached when the count changes, no `getItemPosition` call reaches it and the flag simply stays set. The next `getItem(1)` then builds the page with the new count and clears the flag, which is the outcome we want. Because the class extends `FragmentStatePagerAdapter`, a rebuilt reply page may get back the state saved for its slot. Its arguments still come fresh from `newInstance`, so the count it receives is the new one. Whether the reply fragment lets that restored state override its arguments has to be checked in that fragment.

Some comments become false and need mending. The file header says the constructor captures all values once. It should now say that the reply count alone can be updated, that the Reply title shows it and that the reply page is rebuilt with it. The `titles` comment should mention that the count is appended. The `getItem` comment should mention that the reply page is also rebuilt after the count changes. The page order, `pageCount` of 2 and the details arguments all stay as they are.

A test should pin down three things. First, the titles for counts 0 and 3, and that position 0 is always "Details". Second, that `setReplyCount` with the current value does not notify, while a different value does. Third, that after a change `getItemPosition` returns `POSITION_NONE` for a reply fragment and the unchanged position for a details fragment, and that after `getItem(1)` a reply fragment is reported unchanged again.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager for one posted exam. Page 0 builds a details fragment from the
  * exam id, name, date, subject and the detail flag, count and note. Page 1 builds a reply list
  * fragment from the reply exam id, name and reply count. The constructor captures all these values
- * once, and every fragment the pager requests is built from them.
+ * once, and every fragment the pager requests is built from them. The reply count alone may be
+ * updated later; the Reply tab title shows it and the reply page is rebuilt with it.
  */
 package com.peldavel.shikshyashikshyak.adapter;
 
@@ -19,13 +20,15 @@
 
     /**
      * The title order must match the page order chosen in getItem. Any position other than 0 or 1 throws
-     * here.
+     * here. The reply title is shown with the current reply count appended when it is above zero.
      */
     private String[] titles = {"Details", "Reply"};
     private Context context;
     String examId, examName, examDate, examSubject, replyExamId, replyExamName;
     final int pageCount = 2;
     int replyCount, detailsFlag, detailsCount;
+    /** Set when the reply count changes, until the reply page is rebuilt with the new count. */
+    boolean replyCountChanged;
     String detailsNote;
 
     public ExamPagerAdapter(FragmentManager fm, Context context,
@@ -53,14 +56,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && replyCount > 0) {
+            return titles[position] + " (" + replyCount + ")";
+        }
         return titles[position];
+    }
+
+    /**
+     * Records a new reply count, refreshes the page titles and asks the pager to rebuild the
+     * reply list page with the new count. Does nothing when the count is unchanged.
+     */
+    public void setReplyCount(int replyCount) {
+        if (this.replyCount == replyCount) {
+            return;
+        }
+        this.replyCount = replyCount;
+        replyCountChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a stale reply list page be destroyed and rebuilt after the reply count changes.
+     * Every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (replyCountChanged && object instanceof ExamReplyListFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
      * Builds a new fragment each time the pager asks for a page. As a FragmentStatePagerAdapter,
      * pages that leave the screen may be destroyed with their state saved and later rebuilt
      * through this method. Position 1 gives the reply list and every other position falls to the
-     * details page.
+     * details page. The reply page is also rebuilt here after the reply count changes.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,6 +99,7 @@
 
         switch (position) {
             case 1:
+                replyCountChanged = false;
                 return ExamReplyListFragment.newInstance(replyExamId,
                         replyExamName, replyCount);
 
